Filtering the size list by the query is too literal. It only matches when the query appears as one unbroken piece of the name. "grande talla" does not find "Talla grande". A query typed without an accent, such as "pequeno", does not find "Pequeño". Case folding also follows the device locale, so results can change with the phone's language. People typing into a search box expect words in any order and accents not to matter. Please make the size search match every word of the query, in any order, ignoring case and accents. A blank query should still list everything.

Today the loader keeps the whole web service response in `_data` and builds a filtered copy on every load. An element is kept when it is non-null, has a non-null name, and either `StringUtilities.isBlank(_queryFilter)` holds or `elem.getName().toLowerCase().indexOf(_queryFilter.toLowerCase()) != -1`. So the whole query, spaces and all, has to appear as one contiguous substring of the lower-cased name. Case is folded with the default locale on both sides, and accents are compared exactly.

That causes three separate misses. First, word order matters. With the name "Talla grande" and the query "grande talla", the current test looks for "grande talla" inside "talla grande", finds nothing, and drops the element. Second, accents matter. For "Pequeño" and the query "pequeno", it compares "pequeño" against "pequeno", and `indexOf` returns -1. On a Spanish-language app with accented size names, users often type without accents on a phone keyboard. Third, `toLowerCase()` without an argument depends on the device locale. Under a Turkish locale an uppercase I folds to a dotless ı, so a name with an I stops matching a query typed with a plain i. This is worse because the loop itself uppercases names in the cached elements. After the first load the stored names of kept elements are capitals, and later matches on them run on those uppercased names.

The fix I want lives entirely in this loader, because the query matching is this loader's own job. The query is fixed for the life of the loader: it arrives in the constructor, and `SizeListLoader` is built with `_queryFilter` from the fragment. So the query can be prepared once. I split it into words, and each word is normalized once up front. At match time only the element name needs normalizing, and the test checks that it contains every word.

Normalizing means decomposing the text with `java.text.Normalizer` in NFD form and removing the combining marks with the `\p{InCombiningDiacriticalMarks}` class. Then I lower-case with `Locale.ROOT` and trim. This turns "PEQUEÑO" and "pequeño" both into "pequeno". The same function runs on both sides, so typing the accent still works: "pequeño" as a query becomes "pequeno" too. Treating ñ like n is a loosening, but for a search-as-you-type list of sizes it is the friendly choice. It never drops anything the old test found, apart from the locale-dependent cases that were wrong anyway.

I keep two precompiled `Pattern` constants, one for the diacritics and one for runs of whitespace, so no regex is compiled per element. The words go into a new private array field computed in the constructor. `_queryFilter` itself stays as it is; it is private, and I don't want to remove a field just because nothing reads it any more.

One alternative the code suggests is to keep the single `indexOf` test and only swap in `Locale.ROOT`. That fixes the locale issue but not word order or accents. Another is to compile the query into a regex. That would need escaping user input and gains nothing over a few `contains` calls. Plain substring checks per word are easy to read and keep the current partial-match behaviour: "ran" still finds "Grande", as today.

Blank queries must still keep every element. I keep `StringUtilities.isBlank` as the first check when splitting, so whatever it considers blank today still produces an empty word list. An empty list makes the match succeed for any name. There is a corner case where a query is not blank but normalizes to nothing, for instance a string made only of combining marks. Splitting "" with the whitespace pattern would yield one empty word, and `contains("")` is always true. The result would be the same, but I return an empty array explicitly so the intent is clear. Leading and trailing spaces are removed by the trim inside the normalizer before splitting, so "  talla  grande " gives exactly the words "talla" and "grande" with no empty leading token. A null query goes through `isBlank` as it does now and produces no words.

The rest of the loop stays the same. Null elements and elements with a null name are still dropped before the match. Kept names are still uppercased with the existing `toUpperCase()` call, because that is a display decision, not part of this request. The filtered list is still wrapped in a valid `BaseResponseArrayErrorString`, and invalid or null responses still pass through untouched. Because the match normalizes the name on every call, it does not matter that the cached names are already uppercased on later loads. "TALLA GRANDE" normalizes to "talla grande" just as "Talla grande" does.

Here are two examples with their values. For the name "Talla grande" and the query "grande talla", the current code drops the element. The new code has the words "grande" and "talla", the normalized name "talla grande" contains both, and the element is kept and shown as "TALLA GRANDE". For the name "Pequeño" and the query "PEQUENO", the current code compares "pequeño" with "pequeno" and drops it. The new code normalizes both to "pequeno" and keeps it. A query like "xl" against "XL" and "XXL" keeps both, exactly as the old substring test did.

Performance is not a concern. Size lists are short. Normalizing each name once per load costs a decomposition and a regex replace per element, which is fine on the loader's background thread. The synchronous re-delivery in `onStartLoading` runs the same loop on the main thread, and it was already doing per-element string work there.

The helpers are static where they don't need instance state. `normalize` and the query splitting are static; the match itself reads the word array, so it is an instance method. They sit right after `loadInBackground`, next to the loop that uses them. Imports for `Normalizer`, `Locale` and `Pattern` are needed. The loop comment describing a "case-insensitive substring test" becomes false and has to be rewritten. I also note the matching rule in the class comment so the behaviour is documented where the loader is introduced.

Nothing a caller passes changes. The constructor signature is the same, and the fragment keeps creating the loader with the activity, the searchable id and its query string. What callers notice is only that more elements survive the filter: multi-word queries in any order, queries without accents, and devices with unusual locales.

A test should pin down several cases. Reversed word order matches. Accents are ignored in both directions, "pequeno" versus "Pequeño" and "pequeño" versus "Pequeno". A blank or whitespace-only query keeps every non-null element with a name. A word missing from the name drops the element even when the other words match. Null elements and null names are still dropped. Matching also has to hold on a second load, when the cached names are already uppercased, and under a Turkish default locale.

@@ -11,16 +11,38 @@
 import es.norverex.android.webservice.BaseResponseArrayErrorString;
 import es.norverex.android.webservice.WSSearchables;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Carga del bloque de tamaños.
+ * An element matches the query when its name contains every word of the query, in any order,
+ * ignoring case and accents.
  */
 public class SizeListLoader extends AsyncTaskLoader<BaseResponseArray<Size>> {
 
+    /**
+     * Combining marks left behind once a text is decomposed; removing them turns "ñ" into "n" and
+     * "á" into "a".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Separates the words of the query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Integer _searchToken;
     private String _queryFilter;
+
+    /**
+     * Normalized words of the query. An element is kept only if its normalized name contains every
+     * one of them; an empty array keeps every element.
+     */
+    private String[] _queryTerms;
 
     /**
      * Holds the full response exactly as the web service returned it. Each load builds a new
@@ -34,6 +56,7 @@
 
         _searchToken = searchToken;
         _queryFilter = queryFilter;
+        _queryTerms = splitQuery(queryFilter);
         _data = null;
     }
 
@@ -63,9 +86,9 @@
 
             for (Size elem : _data.getData()) {
                 // Null elements and elements with a null name are dropped. A blank query keeps
-                // every other element; otherwise the match is a case-insensitive substring test.
-                if (elem != null && elem.getName() != null &&
-                        (StringUtilities.isBlank(_queryFilter) || elem.getName().toLowerCase().indexOf(_queryFilter.toLowerCase()) != -1)) {
+                // every other element; otherwise the name must contain every query word, in any
+                // order, ignoring case and accents.
+                if (elem != null && elem.getName() != null && matchesQuery(elem.getName())) {
 
                     // Ponemos el nombre en mayúsculas.
                     elem.setName(elem.getName().toUpperCase());
@@ -79,6 +102,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a name contains every word of the query. A query without words accepts any
+     * name.
+     */
+    private boolean matchesQuery(String name) {
+        if (_queryTerms.length == 0) {
+            return true;
+        }
+
+        String normalizedName = normalize(name);
+        for (String term : _queryTerms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits a query into normalized words. A blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (StringUtilities.isBlank(query)) {
+            return new String[0];
+        }
+
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Lower-cases a text without depending on the device locale and strips its accents, so that
+     * "Pequeño" and "PEQUENO" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
